All of the application's Koin definitions sit in one long block, and related ones have drifted apart. The Firebase options use case is registered beside the image builder, far from Firebase initialisation, and the UI settings come after the requirement and cipher key checks instead of next to the configuration. That makes it hard to see what belongs together or where a new definition should go. Please organise the registrations by concern, so that each area can be read on its own. Consumers must notice nothing: `applicationModule` stays the single entry point, with the same types, factories and singles.

`applicationModule` is one `module { }` lambda in which the view model, the background and restart use cases, Firebase, emoji and push set-up, marketing, images, resources, configuration, checks and the SDK entry point follow one another. Only blank lines and a few comments separate them, and those no longer mark real boundaries. `GetFirebaseOptionUseCase` is registered directly after `ImageRequest.Builder`, although `InitFirebaseUseCase` is its natural neighbour. `UiSettings` comes after `CheckCipherKeyInvalidationUseCase`, while `Configuration` and `Resources`, which are also settings that the whole app reads, are registered earlier.

The cause is that the block has no structure that tells an author where an entry belongs. A new definition works equally well on any line, because Koin finds it by its type, so nothing pushes back when it lands in an odd place. Moving two entries would tidy today's list, but it would leave that cause alone. I want named groups, so that the right place for the next definition is obvious from the names.

I give each concern a private extension function on Koin's `Module`, and `applicationModule` calls all of them. The functions are `lifecycleDefinitions`, `startupDefinitions`, `messagingDefinitions`, `imageDefinitions`, `settingsDefinitions` and `sdkDefinitions`. The lambda passed to `module` already has a `Module` as its receiver, so every `factory` and `single` call keeps its exact form when it moves into such a function, and it registers into the same module object as before. The only new dependency is the import of `org.koin.core.module.Module`, from the library that this code already uses.

The obvious alternative is to declare several modules and join them, either with Koin's `includes` or by passing a list at start-up. A list would force whoever starts Koin to know every part, and forgetting one would only show up when a type is requested. `includes` hides that, but it depends on a sufficiently recent Koin release, and it turns one module into several objects that are loaded together. Nothing here needs a group to be loaded or unloaded separately, so plain functions are the smaller step. They can be private, which keeps `applicationModule` as the only name that the rest of the program needs.

For consumers, the result of a request does not change. Today `get<GetFirebaseOptionUseCase>()` reaches a `factory` registered after the image builder, and two calls return two instances. Afterwards the same `factory` is registered right after `InitFirebaseUseCase`, and two calls still return two instances. A request for `TestTagSettings` is answered today by the `UiSettings` definition through `binds`, and that definition moves as a whole with its `binds` clause, so the request still yields a new `UiSettings`. `MonitorMarketingBannersUseCase` remains a `single`, so every consumer still shares one object.

Registration order deserves a moment, because two definitions now run earlier than they did. Order only matters in Koin when two definitions claim the same key, since one then replaces the other. The explicitly typed entries involved here have distinct types. `InitEmojiCompatDefinition` and `InitPushNotificationDefinition` are keyed by the return type of their definition objects, and those types are probably unrelated to Firebase options or UI settings, which is worth a quick check. No entry here is created eagerly, so moving one does not change when its instance is built.

The groups are not sealed off from one another. The image builder and `Resources` both call `get<Context>()`, and that lookup happens in the container when the type is injected, not while the module is being filled. A definition in one group may therefore depend on a type from another, whichever function is called first. I say so in a comment above the calls, because someone could otherwise read the grouping as a scope.

Some comments have to follow the code. The remark that each definition builds its class directly or through a factory object describes the whole list, so it moves to the header, which also explains the grouping. The push notification set-up is separated from the comment about definitions without a type argument, so it gets a short comment of its own. I keep it with push handling because someone working on notifications will probably want both.

The one new risk is a group function that exists but is never called: the code compiles, and the types in it fail only when something requests them. A test should load `applicationModule` together with a `Context` and resolve at least one type from every group. It should also pin down that two requests for `GetFirebaseOptionUseCase` give different objects, that two requests for `MonitorMarketingBannersUseCase` give the same one, and that `TestTagSettings` resolves to a `UiSettings`.

@@ -4,6 +4,8 @@
  * instance, while the marketing-banner monitor and Resources are singles shared by every consumer.
  * Some definitions, such as the image builder and Resources, resolve Context from the same
  * container when injected, so Context must be bound there.
+ * Each definition builds its class directly or through the factory object named after it. They are
+ * grouped by concern in private Module extensions, all of which applicationModule registers.
  */
 package com.garmeren.retail.apollo.mobile.application
 
@@ -30,6 +32,7 @@
 import com.garmeren.retail.apollo.mobile.application.domain.RegisterUserForMarketingUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
 import com.telvoro.digitalbank.compose.util.TestTagSettings
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
@@ -38,9 +41,22 @@
  * */
 val applicationModule = module {
 
-    // Each definition builds its class directly or through the factory object named after it.
+    // The groups below only order the code: all of them fill this one module, so a definition may
+    // resolve types from any group.
     viewModel { MainViewModel(get()) }
 
+    lifecycleDefinitions()
+    startupDefinitions()
+    messagingDefinitions()
+    imageDefinitions()
+    settingsDefinitions()
+    sdkDefinitions()
+}
+
+/**
+ * Handling of the app's time in the background, and its restart
+ * */
+private fun Module.lifecycleDefinitions() {
     // The type argument sets the key consumers request, and the factory object supplies the
     // instance; a new one is built on every injection.
     factory<DoesAppExceedBackgroundLifeUseCase>(definition = DoesAppExceedBackgroundLifeUseCaseFactory)
@@ -48,11 +64,24 @@
     factory<SaveAppMinimizationTimeUseCase>(definition = SaveAppMinimizationTimeUseCaseFactory)
     factory<ClearAppMinimizationTimeUseCase>(definition = ClearAppMinimizationTimeUseCaseFactory)
     factory<ActivityLifecycleCallbacksFactory>(definition = ActivityLifecycleCallbacksFactoryFactory)
+}
 
+/**
+ * Firebase with its options, and emoji support
+ * */
+private fun Module.startupDefinitions() {
     factory<InitFirebaseUseCase>(definition = InitFirebaseUseCaseFactory)
+    factory { GetFirebaseOptionUseCase() }
     // Without a type argument, Koin registers the definition under the return type of the
     // definition object.
     factory(definition = InitEmojiCompatDefinition)
+}
+
+/**
+ * Push notifications, marketing and chat
+ * */
+private fun Module.messagingDefinitions() {
+    // Registered under the return type of the definition object, like InitEmojiCompatDefinition.
     factory(definition = InitPushNotificationDefinition)
     // As a single, it is created lazily once and shared, so any state it holds is seen by every
     // consumer.
@@ -60,12 +89,21 @@
     factory { RegisterUserForMarketingUseCase() }
     factory { HandlePushNotificationUseCase() }
     factory { InitInfobipChatUseCase() }
+}
 
+/**
+ * Image loading
+ * */
+private fun Module.imageDefinitions() {
     factory { InitCoilUseCase() }
     // A new builder per injection keeps options set by one caller out of another's request.
     factory { ImageRequest.Builder(get<Context>()) }
-    factory { GetFirebaseOptionUseCase() }
+}
 
+/**
+ * Resources, configuration and UI settings
+ * */
+private fun Module.settingsDefinitions() {
     // Resolved once from the Context and then reused for the container's lifetime.
     single<Resources> { get<Context>().resources }
 
@@ -73,13 +111,18 @@
     // just this line.
     factory<Configuration> { ConfigurationImpl() }
 
+    // binds also registers this definition under TestTagSettings, so a request for either type
+    // gets a new UiSettings instance.
+    factory<UiSettings>(definition = UiSettingsFactory) binds arrayOf(TestTagSettings::class)
+}
+
+/**
+ * SDK entry points, along with the checks and the monitoring of pending steps
+ * */
+private fun Module.sdkDefinitions() {
     factory<CheckRequirements>(definition = CheckRequirementsFactory)
     factory<MonitorPendingStepsUseCase>(definition = MonitorPendingStepsUseCaseFactory)
     factory<CheckCipherKeyInvalidationUseCase>(definition = CheckCipherKeyInvalidationUseCaseFactory)
 
-    // binds also registers this definition under TestTagSettings, so a request for either type
-    // gets a new UiSettings instance.
-    factory<UiSettings>(definition = UiSettingsFactory) binds arrayOf(TestTagSettings::class)
-
     factory<BraladexSdk>(definition = BraladexSdkFactory)
 }
